The login screen loses track of its verification-code state. A code requested for one number can be used to log in after the number field is changed to another one. Rotating or recreating the screen forgets that a code was sent and restarts the send button mid-countdown. The countdown keeps running after the screen is gone. Quick repeated taps can fire duplicate code or login requests. After the countdown, the button also stays grey. The code, its number and its countdown should stay consistent for the lifetime of the login attempt.

Today the screen keeps one boolean, codeSent, to remember that a verification code was requested. It is set in the success callback of the idCode request, and submitLogin only checks that it is true. The number the code went to is handed to LoginFacade.setMobile inside that callback. At login time, though, submitLogin reads phoneInput again and calls LoginFacade.setMobile with whatever is typed now. So nothing ties the code to the number it was sent to.

Take an example. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code they received. All four checks pass: the field is not blank, the number is valid, codeSent is true and the code field is filled. LoginFacade's mobile is overwritten with 13900000000, and checkLogin goes out with a code that was issued for the other number. At best the server rejects it and the user sees a network error with no hint of the cause. At worst the client's recorded mobile no longer matches the session. With the new lines, submitLogin compares the typed number with the number stored when the code was accepted. A mismatch shows the existing "please get the verification code first" toast, which is exactly what the user has to do.

I keep this as a check at submit time rather than a text watcher that resets codeSent on every keystroke. A watcher would drop the state whenever the user deletes a digit and retypes it. The comparison gives the right answer whatever path the field took to its current value, and it needs no new listener. The countdown is left running when the number changes. It is the resend throttle the screen already enforces, and loosening it is not part of this work.

The second gap is recreation. codeSent and the timer are plain fields, so a configuration change builds a fresh activity with codeSent false and a timer that never started. The user who just received an SMS is told to get a code first, and the send button is clickable again in the middle of the countdown. The old VerifyCodeTimer keeps ticking against the views of the destroyed instance, because nothing ever cancels it.

For example, the code is accepted, and the screen is rotated with 30000 ms left. Today the new screen shows the button as clickable, and login is blocked. With the change, onSaveInstanceState records codeSent, the bound number and the end time of the countdown. onRestoreInstanceState puts the first two back and restarts the countdown with the remaining 30000 ms, so the first tick shows 29 or 30. The EditTexts have ids, so the framework probably restores their text in the same super call. That means the restored number normally still matches the bound one.

I store the end of the countdown as an absolute SystemClock.elapsedRealtime value rather than the remaining milliseconds. That way the time spent while the screen was away counts, and the clock does not jump when the user changes the wall time. If the process is brought back after a reboot, elapsedRealtime starts again near zero, and the remaining time computed from an old end time could be far too large. So the restored countdown is clamped to COUNT_DOWN_MILLIS. If the countdown has already run out but a code was sent, the button gets the resend text, which is what onFinish would have shown.

Restarting a countdown with a different length needs a new CountDownTimer, since the length is fixed in the constructor. A small helper, startCountDown, cancels the current timer, records the end time, builds a new VerifyCodeTimer and starts it. The success callback of the code request uses the same helper, so the two paths cannot drift apart. initAfterStatusBar still creates the idle timer as before, with the 60000 ms and 1000 ms now named as constants. The helper simply replaces that timer when a countdown begins.

onDestroy cancels the timer before calling super. That covers the rotation case above and the ordinary path where a successful login finishes the screen in the middle of a countdown. Today onTick would keep updating a dead view about once a second until the 60 seconds are up.

The third gap is duplicate requests. Neither button is locked while its request is on its way. The send button only becomes unclickable on the first onTick, which comes after the server answers. Two quick taps on login send checkLogin twice with the same code. If the first call consumes the code, the second one reports an error on a screen that is already navigating away. Two in-flight flags, requestingCode and requestingLogin, make a second tap return early. Each flag is cleared in both onSuccess and onError. For login it is also cleared when the output is null, because that path leaves the screen open and the user must be able to try again.

I use flags instead of setEnabled or setClickable on the views. VerifyCodeTimer already drives setClickable on getVcodeView, and a second owner of that state could leave the button stuck. For example, a request could fail just after a countdown finished and switch the button back the wrong way.

A small visual bug belongs to the same countdown state. onTick paints the button gray_666666, but onFinish only resets the text and clickability. So "resend" stays grey, as if disabled. The button's original ColorStateList is captured in initAfterStatusBar and put back in onFinish, which also clears the recorded end time. That way a later save does not think a countdown is still running.

Other callers are not affected. Other screens start this activity with a plain Intent, and that keeps working. The user_intent_next_url extra and the navigation after login are untouched. The request bodies keep type 0 and type 1 and the same fields. LoginFacade.setMobile is still called at the same two points, and at submit time it now receives the same value as before, just read once into a local. The saved-state keys are new and live only in the instance-state bundle, so no server or stored format is involved.

Tests should pin down several cases. A login after editing the number shows the get-code toast and sends nothing. Recreation with time left restores codeSent and restarts the countdown with the remaining time, capped at 60000 ms. Recreation after the countdown shows the resend text and allows a new request. A second tap during either request sends nothing. After onFinish the button has its original colours. Destroying the screen mid-countdown stops further ticks.

@@ -2,7 +2,10 @@
  * Runs the phone-number login screen. The user first asks for a verification code, which sends the
  * typed number to ApiEndpoint.idCode. Only after that succeeds can a login be sent to
  * ApiEndpoint.checkLogin. The shared flag codeSent, set when a code is sent, links the two flows,
- * and VerifyCodeTimer keeps the send button disabled during a 60-second countdown. A successful
+ * and a login is accepted only for the number the code was sent to. VerifyCodeTimer keeps the
+ * send button disabled during a 60-second countdown, which survives the screen being recreated
+ * and stops when the screen is destroyed. Repeated taps while a request is on its way are
+ * ignored. A successful
  * login stores the token and number through YqlLoginImp, then opens either the page a router asked
  * for or the main screen, and closes this one. Pressing back twice within two seconds ends the
  * process.
@@ -10,7 +13,10 @@
 package cn.prilafen.yql.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,41 @@
      */
     private long lastBackTime = 0;
 
+    /**
+     * Total length of the verification-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between two countdown ticks in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Keys for the state kept across the screen being recreated.
+    private static final String STATE_CODE_SENT = "yql_login_code_sent";
+    private static final String STATE_CODE_SENT_MOBILE = "yql_login_code_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "yql_login_countdown_end";
+
+    /**
+     * The number the last accepted code was sent to; submitLogin only logs in with this number.
+     */
+    private String codeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True while a code request is on its way, so repeated taps send nothing.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while a login request is on its way, so repeated taps send nothing.
+     */
+    private boolean requestingLogin = false;
+    /**
+     * The send button's colours from the layout, restored when the countdown finishes.
+     */
+    private ColorStateList vcodeDefaultColors;
+
     // 组件定义区域 --------------------------------------------- START
     private ImageView logoView;
     private EditText phoneInput;
@@ -80,10 +121,12 @@
     @Override
     protected void initAfterStatusBar() {
         super.initAfterStatusBar();
-        // 60000 ms in total with a 1000 ms interval gives a 60-second countdown that ticks about
-        // once a second. The timer is only created here; it starts only after a code request
-        // succeeds.
-        verifyTimer = new VerifyCodeTimer(60000, 1000);
+        // COUNT_DOWN_MILLIS in total with a COUNT_DOWN_INTERVAL interval gives a 60-second
+        // countdown that ticks about once a second. The timer is only created here; it starts
+        // only after a code request succeeds, or when a running countdown is restored.
+        verifyTimer = new VerifyCodeTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        // The layout's own colours are kept so that onFinish can undo the grey of the countdown.
+        vcodeDefaultColors = getVcodeView.getTextColors();
         setListeners();
     }
 
@@ -92,6 +135,39 @@
      */
     @Override
     protected void onBackAction() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        // An absolute end time lets the time spent away from the screen count down as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so that a clock that started again cannot lengthen the countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (codeSent) {
+            // The countdown ran out while the screen was away; show what onFinish would show.
+            getVcodeView.setText(getString(R.string.yql_resend_verification_code)); // 重新发送验证码
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from updating the views of a screen that no longer exists.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        super.onDestroy();
     }
     /*------------------------------------------------------- 生命周期回调 ------------------------------------------------------*/
 
@@ -141,15 +217,23 @@
      * 登录请求
      */
     private void submitLogin() {
-        // The checks run in order: blank number, invalid number, no code requested yet, blank
-        // code. Only the first one that fails shows its toast and stops the login.
-        if (StringEmptyUtils.isBlank(phoneInput.getText().toString())) {
+        if (requestingLogin) {
+            // A login is already on its way; a second tap would send the same code twice.
+            return;
+        }
+        String mobile = phoneInput.getText().toString();
+        // The checks run in order: blank number, invalid number, no code requested for this
+        // number yet, blank code. Only the first one that fails shows its toast and stops the
+        // login.
+        if (StringEmptyUtils.isBlank(mobile)) {
             // 请输入手机号
             DialogUtils.showToast(activity, R.string.yql_login_please_input_phone);
-        } else if (!SensitiveInfoUtils.isValidPhone(phoneInput.getText().toString())) {
+        } else if (!SensitiveInfoUtils.isValidPhone(mobile)) {
             // 请输入正确的手机号
             DialogUtils.showToast(activity, R.string.yql_login_please_input_right_phone);
-        } else if (!codeSent) {
+        } else if (!codeSent || !mobile.equals(codeSentMobile)) {
+            // A code sent to another number cannot log in this one, so a changed number needs a
+            // new code.
             // 请先获取验证码
             DialogUtils.showToast(activity, R.string.yql_login_please_get_verification_code);
         } else if (StringEmptyUtils.isBlank(vcodeInput.getText().toString())) {
@@ -158,18 +242,20 @@
         } else {
             // The number is recorded in LoginFacade before the request; it stays recorded even if
             // the login then fails.
-            LoginFacade.setMobile(phoneInput.getText().toString());
+            LoginFacade.setMobile(mobile);
 
             YqlLoginInput input = new YqlLoginInput();
             // The request carries only the fixed type 1 and the typed code; the number goes to
             // LoginFacade on the line above.
             input.type = 1;
             input.idCode = vcodeInput.getText().toString();
+            requestingLogin = true;
             RequestUtil.sendRequest(this, ApiEndpoint.checkLogin, input, new ResponseCallback<YqlLoginOutput>() {
                 @Override
                 public void onSuccess(YqlLoginOutput output, boolean fromCache) {
-                    // A null output does nothing: no token is saved, no message is shown, and the
-                    // screen stays open.
+                    requestingLogin = false;
+                    // A null output only allows another tap: no token is saved, no message is
+                    // shown, and the screen stays open.
                     if (output != null) {
                         YqlLoginImp.saveLoginInfo(output.token, output.phoneNumber);
                         // A route that asked for login (PageRouter's login interception) goes on
@@ -190,6 +276,7 @@
                 public void onError(ApiError error) {
                     // On failure, codeSent and both fields are left as they are, so the user can
                     // retry without requesting a new code.
+                    requestingLogin = false;
                     DialogUtils.showNetError(activity, error);
                 }
             });
@@ -201,6 +288,11 @@
      * 验证码请求
      */
     private void requestVerifyCode() {
+        if (requestingCode) {
+            // A code request is already on its way; the countdown only locks the button once it
+            // succeeds, so a second tap is ignored here.
+            return;
+        }
         // The same two number checks as in submitLogin, but without the codeSent check, so a code
         // can be requested again once the countdown re-enables the button.
         if (StringEmptyUtils.isBlank(phoneInput.getText().toString())) {// 请输入手机号
@@ -212,14 +304,18 @@
             input.mobile = phoneInput.getText().toString();
             // The code request uses the fixed type 0, while the login request uses type 1.
             input.type = 0;
+            requestingCode = true;
             RequestUtil.sendRequest(this, ApiEndpoint.idCode, input, new ResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object output, boolean fromCache) {
                     // codeSent is set only after the server accepts the request, so a failed
                     // request never unlocks the login checks. Starting the timer disables the
                     // button from its first tick.
+                    requestingCode = false;
                     codeSent = true;
-                    verifyTimer.start();
+                    // Only this number can log in with the code; see submitLogin.
+                    codeSentMobile = input.mobile;
+                    startCountDown(COUNT_DOWN_MILLIS);
 
                     // The number stored is the one sent with the request, even if the field is
                     // edited afterwards.
@@ -228,12 +324,26 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    requestingCode = false;
                     DialogUtils.showNetError(activity, error);
                 }
             });
         }
     }
 
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is running, and records
+     * when it ends so that it can be restored after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        verifyTimer = new VerifyCodeTimer(millis, COUNT_DOWN_INTERVAL);
+        verifyTimer.start();
+    }
 
     /**
      * 进入到首页
@@ -269,6 +379,11 @@
             // true.
             getVcodeView.setText(getString(R.string.yql_resend_verification_code)); // 重新发送验证码
             getVcodeView.setClickable(true);
+            // Undoes the grey set by onTick, so the button no longer looks disabled.
+            if (vcodeDefaultColors != null) {
+                getVcodeView.setTextColor(vcodeDefaultColors);
+            }
+            countdownEndTime = 0;
         }
     }
     /* ------------------------------------------------------ 私有方法区域 ------------------------------------------------------*/
